A file chat message turns its attachment's type into a thumbnail icon, but it offers no broader answer about what the attachment is. A screen that wants to offer "play" for audio and video and "open" for documents has to sort the raw types itself or compare drawable ids, and an icon change would break the latter. Let any file message say whether its attachment is audio, video, a document or something else, and whether it can be played. A missing or unrecognised type must give a safe answer rather than fail. Thumbnails must stay exactly as they are.

At the moment getThumbnail reads the type from mediaFile, turns it into a small number through WhenMappings, and switches on that number to pick a drawable. That number already says which sort of file this is, but it is used up inside the switch and only a resource id comes out. A caller who wants to know whether a play control makes sense has to work back from the icon or repeat the sorting over the raw type.

The need is clearest for EndUserFileChatMessage. The human agent and virtual agent sides each have a document class and a video class, so there the class name already hints at the content. The end user's class covers files in general, so its name tells a caller nothing about how the attachment should be opened. Putting the answer in the shared base class gives all of these messages the same vocabulary without touching any of them.

I want a small enum, FileCategory, with AUDIO, VIDEO, DOCUMENT and OTHER, and a final getFileCategory method that returns one of them. Each constant carries a playable flag, true for the first two and false for the rest. A bare isPlayable method on the message would be shorter, but it would merge documents with files of unknown type, and a screen may well treat those differently. With the flag on the enum, a caller that only cares about playing asks one question and a caller that cares about the group asks the other.

The grouping reuses the numbers getThumbnail already switches on. The alternative is a second table inside WhenMappings built just for categories, but then every new type would need registering twice and the two tables could drift apart. Sharing one lookup means the icon and the category always start from the same number. The cost is that those numbers now have two readers, so I put a comment on the array saying which methods use them as case labels, and I mark each case in the new switch with the type it stands for.

Both methods need the same protection for a missing type, so the conditional expression moves out of the switch header into a private getTypeIndex. It keeps the present rule: minus one when the type is null, otherwise the table entry for the ordinal. getThumbnail calls it in place of its inline expression, and the comment about a missing type falling through to the generic icon is still true where it stands. I keep the helper private because the number means nothing outside this class.

Take an audio attachment. Its type maps to 1, so getThumbnail returns ujet_file_audio today, and the caller learns nothing else. With the new code getTypeIndex returns the same 1, the icon is the same, and getFileCategory returns AUDIO, whose isPlayable is true. For a PDF the number is 4, which falls in the document group, so the answer is DOCUMENT and isPlayable is false.

Now take a message whose type is null. The present conditional gives minus one, so no numbered case matches and the generic icon is used. getTypeIndex gives minus one as well, and getFileCategory reaches its default and returns OTHER, which is not playable. A type constant that has no number of its own is left at 0 in the array, because a new int array starts out as zeros, and it also ends up as OTHER. That is the cautious side to err on: a screen falls back to plain opening instead of starting a player on something it cannot handle.

For existing code this only adds to the class. The constructor signature and the name and return type of getThumbnail are untouched, so the subclasses should keep compiling as they are. Both the enum and the new method carry File in their names to lower the chance of colliding with something a subclass or the parent class already declares, though that still has to be checked, since a final method would clash with one of the same signature further down. Nothing about the category goes into the JSON; it is worked out on demand from the type the message already holds.

A test should build one message per known type and check the category and its playable flag, with the four document types all giving DOCUMENT. It should also cover a null type, expecting OTHER, not playable, and the generic icon. Finally it should check the icon for each type next to its category, because the lookup behind getThumbnail has moved and a slip there would show up as a wrong picture rather than a failure.

@@ -11,6 +11,26 @@
 
 @Metadata(xi = 48, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B\u001f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007¢\u0006\u0002\u0010\bB/\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\t\u001a\u00020\n\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\u000b\u001a\u00020\f¢\u0006\u0002\u0010\rJ\b\u0010\u000e\u001a\u00020\u0003H\u0007J\b\u0010\u000f\u001a\u00020\u0010H\u0016¨\u0006\u0011", mv = {1, 8, 0}, d2 = {"Lco/lorbemex/android/commons/domain/chat/message/DocumentChatMessage;", "Lco/lorbemex/android/commons/domain/chat/message/MediaChatMessage;", "localId", "", "timestamp", "Ljava/util/Date;", "uploadMedia", "Lco/lorbemex/android/commons/domain/MediaFile;", "(ILjava/util/Date;Lco/lorbemex/android/commons/domain/MediaFile;)V", "sid", "", "messageIndex", "", "(ILjava/lang/String;Ljava/util/Date;Lco/lorbemex/android/commons/domain/MediaFile;J)V", "getThumbnail", "toJson", "Lorg/json/JSONObject;", "commons_release"})
 public abstract class FileChatMessage extends MediaChatMessage {
+    /**
+     * Broad group of the attached file, independent of the icon shown for it.
+     */
+    public enum FileCategory {
+        AUDIO(true),
+        VIDEO(true),
+        DOCUMENT(false),
+        OTHER(false);
+
+        private final boolean playable;
+
+        FileCategory(boolean playable) {
+            this.playable = playable;
+        }
+
+        public boolean isPlayable() {
+            return this.playable;
+        }
+    }
+
     public FileChatMessage(int localId, String sid, Date timestamp, MediaFile mediaFile, long messageIndex) {
         super(localId, sid, timestamp, mediaFile, messageIndex);
         Intrinsics.checkNotNullParameter(sid, "");
@@ -32,9 +52,8 @@
     }
 
     public final int getThumbnail() {
-        MediaFile.Type type = this.mediaFile.type;
         // a missing type falls through to the generic icon
-        switch (type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
+        switch (getTypeIndex()) {
             case 1:
                 return R.drawable.ujet_file_audio;
             case 2:
@@ -52,8 +71,34 @@
         }
     }
 
+    /**
+     * Returns the group of the attached file; a missing or unmapped type is OTHER.
+     */
+    public final FileCategory getFileCategory() {
+        switch (getTypeIndex()) {
+            case 1: // Audio
+                return FileCategory.AUDIO;
+            case 2: // Doc
+            case 3: // Excel
+            case 4: // PDF
+            case 5: // PPT
+                return FileCategory.DOCUMENT;
+            case 6: // Video
+                return FileCategory.VIDEO;
+            default:
+                return FileCategory.OTHER;
+        }
+    }
+
+    private int getTypeIndex() {
+        MediaFile.Type type = this.mediaFile.type;
+        return type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+    }
+
     @Metadata(xi = 48, mv = {1, 8, 0})
     public static final class WhenMappings {
+        // the numbers are the case labels in getThumbnail and getFileCategory,
+        // a type without a number stays 0 and takes the default there
         public static final int[] $EnumSwitchMapping$0;
 
         static {
